A web map response carries its tags only as one comma-separated text. Any code that wants a single tag has to cut that text up itself and cope with stray spaces, empty parts and repeats, and changing one tag means rebuilding the whole text by hand. Let callers list the tags, ask for one, add, remove and replace them on the response object itself, ignoring case and surrounding spaces, with blanks and repeats dropped. Setting and reading the whole text must work as today, and the published JSON and XML must keep their present shape.

The tags of a web map live in one String field that starts as an empty text. setTags stores whatever it is given, with null turned into an empty text, and getTags hands the same text back for the XML element named tags. That is all the class offers. The fact that the text is really a list of separate tags exists only in the heads of the people who use it, and nothing in the class says how the list is to be read.

The format is also less settled than it looks. The Swagger example on the field separates its two tags with a comma and a space, while the adapter that fills this object from a portal item joins the item's tags with a bare comma. Both are reasonable spellings of the same list. A consumer that splits on the comma alone handles the second and gets a leading space on every later tag with the first.

Take the text "roads, Water,,roads". Today getTags returns exactly that, and a caller who splits it on commas gets "roads", " Water", an empty part and "roads" again. Asking whether the map is tagged "water" by comparing those parts gives no, because of the space and the capital letter. Searching the raw text instead is worse, since looking for "road" would succeed although no such tag exists.

With the new methods the same text reads as two tags, "roads" and "Water", in that order. hasTag("water") is true and hasTag("road") is false, because whole tags are compared and not pieces of text. The first spelling of a repeated tag wins, so nothing is lowercased or otherwise altered on the way out; only the surrounding spaces go.

The most obvious alternative is to turn the field into a List of String. I reject it because the field is bound to JSON by its annotation and to XML by its getter, so clients that now receive one string would suddenly receive an array or repeated elements. It would also break the adapter, which passes a joined string to setTags. The text therefore stays the only stored state, and the list is worked out from it each time.

Keeping a second field with the parsed list beside the text is no better. Gson works from instance fields, so the extra one would need to be kept out of the output, and the reflective toString would print it as well. Two copies of the same fact would also have to be kept in step whenever setTags is called. Parsing a short text on demand costs little and cannot go stale.

The names of the methods matter more than usual here. A second setTags taking a collection would make a call with a literal null ambiguous, and might confuse the JAXB property lookup. A plain getter for the list would invite frameworks to treat it as another property. I therefore use listTags, hasTag, addTag, removeTag and replaceTags, none of which follows the getter and setter pattern, so none of them becomes a published property.

All five rest on one rule, kept in a private helper that merges a text into a list: split on the comma, trim each part, skip empty ones, and skip any that the list already holds regardless of case. Reading, adding and replacing all go through it, so a tag that was accepted on the way in is found again on the way out. The comma itself becomes a constant, since both splitting and joining depend on it.

A comma inside a tag cannot be represented in this format at all. If addTag simply appended "roads,water", the next read would return two tags anyway, so it takes such a value as two tags from the start. Rejecting it with an exception would be stricter, but setTags accepts any text today and I see no reason for its neighbour to be harsher. removeTag and hasTag take one tag each, and a value with a comma in it matches nothing.

When something does change, the whole text is written again with bare commas, the same form the adapter produces. Adding "parks" to the example text gives "roads,Water,parks", so the stray space, the empty part and the repeat disappear together. Removing "roads" from the original text gives "Water". That tidying is a visible effect, but it happens only to callers who ask for a change through the new methods.

When nothing changes, the text must be left alone. Adding "water" to the example returns false and getTags still yields "roads, Water,,roads", character for character. The same holds for removing a tag that is absent, and for adding null or blanks. The boolean result tells the caller which of the two cases occurred, much as the collection classes do, and it spares them a comparison of the text before and after.

replaceTags takes a collection and starts from an empty list, so the old tags never leak into the result. An input of "roads, water", null and "Roads" gives the text "roads,water". A null collection clears the tags, in line with setTags turning null into an empty text. The list returned by listTags is read-only, because a caller who added to it would otherwise expect the text to follow, and it would not.

The comments need attention as well. The class header should say that tags remain one text in both formats and point to the methods for single tags. The field should state what separates the tags and that spaces around them carry no meaning. setTags deserves a remark that it stores its text untouched, since its new neighbours tidy up and a reader might expect the same from it. I leave the Swagger example alone, because its spaced form is valid input under the new rule.

A test should pin the example text through every method: the two listed tags, the case-insensitive match, the failed match on "road", and the exact texts after adding and removing. It should check that an addition or removal without effect leaves the original spelling in getTags, that an empty text lists no tags, and that changing the returned list throws. I would also serialize one object to JSON and to XML and assert that tags is still a single string and that no further property appears.

@@ -3,7 +3,8 @@
  * the fields and to XML through JAXB annotations on the getters. The five text fields start as ""
  * and their setters turn null into "", so these fields never hold null. The id and link have no
  * default and stay null until they are set. The snippet field is published under the name
- * "summary" in both formats.
+ * "summary" in both formats. The tags are published as one comma-separated text; listTags, hasTag,
+ * addTag, removeTag and replaceTags work on the single tags inside that text.
  */
 package com.tormerel.rest.api.agol.webmap.service.dto;
 
@@ -13,6 +14,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,6 +29,8 @@
 @XmlRootElement(name = "webmap")
 public class WebMapDto extends ResponseDto {
 
+	private static final char TAG_SEPARATOR = ',';
+
 	/**
 	 * Unlike the text fields, id has no "" default, so the no-argument constructor leaves it null.
 	 */
@@ -34,6 +42,9 @@
 	@ApiModelProperty(value = "Title", example = "WebOffice_SampleProject")
 	private String title = "";
 
+	/**
+	 * All tags in one text, separated by commas. Spaces around a tag carry no meaning.
+	 */
 	@SerializedName("tags")
 	@ApiModelProperty(value = "Tags", example = "WebOffice, VertiGIS")
 	private String tags = "";
@@ -97,8 +108,50 @@
 		this.snippet = StringUtils.defaultString(value);
 	}
 	
+	/**
+	 * Stores the text as given; spaces, empty parts and repeated tags are kept.
+	 */
 	public void setTags(String value) {
 		this.tags = StringUtils.defaultString(value);
+	}
+
+	/**
+	 * Replaces all tags, dropping blanks and repeats. A null collection clears the tags.
+	 */
+	public void replaceTags(Collection<String> values) {
+		final List<String> result = new ArrayList<>();
+		if (values != null) {
+			for (String value : values) {
+				mergeTags(result, value);
+			}
+		}
+		this.tags = StringUtils.join(result, TAG_SEPARATOR);
+	}
+
+	/**
+	 * Adds a tag unless it is blank or already present. A value with commas counts as several tags.
+	 * Returns false, and leaves the text untouched, when there is nothing new to add.
+	 */
+	public boolean addTag(String value) {
+		final List<String> result = new ArrayList<>(listTags());
+		if (!mergeTags(result, value)) {
+			return false;
+		}
+		this.tags = StringUtils.join(result, TAG_SEPARATOR);
+		return true;
+	}
+
+	/**
+	 * Removes one tag. Returns false, and leaves the text untouched, when the tag is not present.
+	 */
+	public boolean removeTag(String value) {
+		final String tag = StringUtils.trimToEmpty(value);
+		final List<String> result = new ArrayList<>(listTags());
+		if (!result.removeIf(tag::equalsIgnoreCase)) {
+			return false;
+		}
+		this.tags = StringUtils.join(result, TAG_SEPARATOR);
+		return true;
 	}
 	
 	public void setFolder(String value) {
@@ -135,6 +188,23 @@
 	@XmlElement(name="tags")
 	public String getTags() {
 		return this.tags;
+	}
+
+	/**
+	 * The single tags in their order, trimmed, without blanks and repeats. The list is read-only.
+	 * The name avoids the getter pattern so that it does not become a published property.
+	 */
+	public List<String> listTags() {
+		final List<String> result = new ArrayList<>();
+		mergeTags(result, this.tags);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Compares whole tags, ignoring case and surrounding spaces.
+	 */
+	public boolean hasTag(String value) {
+		return containsTag(listTags(), StringUtils.trimToEmpty(value));
 	}
 
 	@Override
@@ -143,4 +213,23 @@
 		// WebMapDto[id=...,title=...].
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
+
+	/**
+	 * Appends each tag of the text that the list does not hold yet; the first spelling wins.
+	 */
+	private static boolean mergeTags(List<String> target, String text) {
+		boolean changed = false;
+		for (String part : StringUtils.split(StringUtils.defaultString(text), TAG_SEPARATOR)) {
+			final String tag = part.trim();
+			if (!tag.isEmpty() && !containsTag(target, tag)) {
+				target.add(tag);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean containsTag(List<String> tags, String tag) {
+		return tags.stream().anyMatch(tag::equalsIgnoreCase);
+	}
 }
